When a filter screen has nothing to apply, for example because nothing is selected, the apply button still looks fully active. Tapping it does nothing, and the user gets no hint why.

The button should show its state. While applying is switched off it should be visibly dimmed, ignore taps and be reported to accessibility services as disabled. Once applying is allowed again it should go back to its normal look. This has to hold when the screen first opens as well as when the state changes later. Existing filter screens should get this without changes of their own.

`filterEnabled` is a plain variable today. Its comment says that `applyFiltersAndFinish` does nothing while it is false, and that `BaseFilterRecyclerActivity` clears it when nothing is selected. In `onCreate` the apply button only gets a click listener that calls `applyFiltersAndFinish()`. Nothing connects the variable to the view, so the flag blocks the action while the button keeps inviting it. The user taps, the listener runs, and the screen stays as it is.

The cause is that assigning `filterEnabled` has no side effect. The smallest place to fix this is the property itself: a setter that stores the value and then refreshes the button. Subclasses keep writing `filterEnabled = false` or `filterEnabled = true` exactly as they do now, and every filter screen gets the behaviour. The alternative is to let each subclass style the button when it changes the flag, but this class already looks up the button and owns the flag, so that would repeat the same code and make it easy to forget.

The timing needs care. A subclass can assign `filterEnabled` before `onCreate` here has looked up the button, for instance in its own initialiser. I therefore keep the button in a nullable `applyButton` field, and `updateApplyButton` returns early while that field is null. `onCreate` then calls `updateApplyButton` itself after storing the button, so a value assigned early still shows when the screen opens. A `lateinit` field would turn such an early assignment, which is harmless today, into an exception.

For the look I set both `isEnabled` and `alpha`. `isEnabled` stops touch clicks and is what accessibility services read. It is not enough visually, because the button is a `LinearLayout`, and disabling a view group does not disable its children, so a label inside it would probably look the same as before. Alpha on the group fades everything drawn in it. I prefer that to walking through the children and disabling each one, which would tie this class to the layout of every screen.

I do not want to force the alpha to 1 in the enabled state, since a layout may define its own value. `onCreate` reads the button's alpha into `enabledApplyAlpha` first, and the dimmed value is that number multiplied by `DISABLED_APPLY_ALPHA`, which is 0.4. The enabled state then keeps the alpha the layout gave it.

Take a button with alpha 1 and assign `filterEnabled = false`. Under the present lines the button stays enabled with alpha 1, and a tap calls `applyFiltersAndFinish()`, which does nothing. With the new lines the button is disabled with alpha 0.4, and a tap never reaches the listener. Assigning `true` afterwards enables it again with alpha 1. If the layout gives the button alpha 0.8, the two states are 0.32 and 0.8.

The flag still has to be respected inside `applyFiltersAndFinish`, because `BaseFilterRecyclerActivity` calls that function directly as well, and such a call does not pass through the button. The comment on `filterEnabled` needs to mention the visual effect. It also has to say that the property must be set on the main thread, since the setter now touches a view. Assignments probably come from selection handling, which runs there anyway, but that should be checked in the subclasses. It is also worth checking that none of them already changes the alpha or enabled state of this button, because the two would then compete.

A test should open a small subclass that clears `filterEnabled` before calling `super.onCreate` and expect a disabled button with reduced alpha. It should then set the flag to true and expect an enabled button with its starting alpha, and clear it again to see that repeated changes do not fade the button further. They cannot, because the dimmed value is always calculated from `enabledApplyAlpha` and not from the current alpha. A last case should leave the flag at its default and expect the button to be enabled and unfaded.

@@ -30,10 +30,25 @@
      */
     lateinit var filterType: FilterType
     /**
-     * When false, applyFiltersAndFinish does nothing. BaseFilterRecyclerActivity clears it when
-     * nothing is selected.
+     * When false, applyFiltersAndFinish does nothing, and the apply button is dimmed and ignores
+     * taps. BaseFilterRecyclerActivity clears it when nothing is selected. It may be set before
+     * onCreate, but only on the main thread, because setting it updates the button.
      */
     var filterEnabled = true
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
+    /**
+     * Null until onCreate has looked it up.
+     */
+    private var applyButton: LinearLayout? = null
+    /**
+     * The alpha the layout gives the apply button, used while filterEnabled is true.
+     */
+    private var enabledApplyAlpha = 1f
+
     var showResetAsClear = true
 
     fun applyFiltersAndFinish() {
@@ -50,6 +65,17 @@
         BoxOfficeApp.store.dispatch(Filters.SetDraftFilters(newDraftFilters))
 
         onBackPressed()
+    }
+
+    /**
+     * Makes the apply button match filterEnabled. Does nothing before onCreate has the button.
+     */
+    private fun updateApplyButton() {
+        val button = applyButton ?: return
+        button.isEnabled = filterEnabled
+        // Disabling a LinearLayout does not reach its children, so the whole button is faded.
+        button.alpha =
+            if (filterEnabled) enabledApplyAlpha else enabledApplyAlpha * DISABLED_APPLY_ALPHA
     }
 
     abstract fun applyFilter(filter: FilterViewModel): FilterViewModel
@@ -74,9 +100,14 @@
 
         findViewById<TextView>(ResourceIds.toolbarTitle).text = filterTitle
 
-        findViewById<LinearLayout>(ResourceIds.applyButton).setOnClickListener {
+        val button = findViewById<LinearLayout>(ResourceIds.applyButton)
+        button.setOnClickListener {
             applyFiltersAndFinish()
         }
+        applyButton = button
+        enabledApplyAlpha = button.alpha
+        // filterEnabled may have been cleared before the button was available.
+        updateApplyButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -98,4 +129,9 @@
     override fun requiresNetwork(): Boolean {
         return false
     }
+
+    private companion object {
+        // Share of its normal alpha that the apply button keeps while it is disabled.
+        const val DISABLED_APPLY_ALPHA = 0.4f
+    }
 }
